Choosing one of the terminal drivers makes the payment terminal card check every organization by itself, and from then on those checks look like the operator's own. If the operator tries that driver and goes back to another, all organizations stay checked and the earlier choice is lost. A new card also asks for exit confirmation because of these checks, even when nothing was entered.

Leaving that driver should bring back the selection the operator had, while keeping any organization they unchecked in the meantime unchecked. An untouched automatic selection in a new card should not count as unsaved input.

The card has one driver for which it selects organizations itself. setupOrganizationItemsByDriverChanged handles a switch to it: a single organization goes through lockWithSelect, and several are unlocked and then passed to selectAllOrganizations, which sets isChecked to true on every item. setupOrganizationItemsByDeviceType does much the same for a newly created device. In both cases the result is written into the same isChecked field that the operator's own choices live in.

That is the cause of both problems. Once selectAllOrganizations has run, nothing records which organizations were checked before it. The else branch for any other driver only calls unlockAllOrganizations, and the comment above it says outright that the checked state is kept. So a driver that was merely tried leaves a permanent mark on the selection, and that mark probably ends up in the saved settings.

Take three organizations with companyId 1, 2 and 3, where the operator has checked only 1. Under the present lines, switching to the selecting driver makes all three checked, and switching back leaves all three checked. The operator has to notice this and uncheck 2 and 3 by hand. The section may well be collapsed at that moment, so it is easy to miss.

The exit confirmation suffers from the same confusion. In create mode, needToShowConfirmExitDialog returns true when any organization is checked or has a typed ID. With a new card whose default driver selects organizations, two organizations and no typed IDs are enough to trigger the dialog, although the operator has done nothing. The condition is right about what it wants to protect, but it cannot tell whose check it is looking at.

So what I need is knowledge of origin, kept beside isChecked. I hold the company IDs that the card itself has checked in a set, automaticallySelectedCompanyIds. An ID goes in only when selectAutomatically finds the organization unchecked and turns it on. An organization that is already checked, by the operator or by the incoming data, never enters the set and therefore can never be withdrawn.

The obvious alternative is a snapshot of the whole selection, taken before the switch and restored afterwards. I decide against it because it would also overwrite what the operator does while the selecting driver is active. If they uncheck organization 1 there and then leave, a snapshot would check it again. With the set, leaving the driver only ever removes checks that the card added, so the operator's later decisions survive.

Another option is to put the marker on OrganizationItemVM. That would spread the change to a second class for something only this view model decides, so I keep it here. The set relies on companyId being distinct within one card, which is probably so, since the ID identifies the company. If two items shared an ID, a withdrawal would uncheck both, so this is worth confirming.

The checkbox callback has to know which organization was clicked, because unchecking must end the automatic status of that item. Today it receives only a Boolean, so I give onOrganizationCheckboxClicked the item as well, and toItemVM wraps it in a lambda that passes its own receiver. I remove the ID only on an uncheck and do nothing to the set on a check. That way, if the checkbox also reports checks made from code, the automatic marks survive those reports. If the operator unchecks an organization and checks it again, the ID is already gone and the new check counts as their own. The existing rule about locking the only organization on a check keeps its condition.

With the set in place, the two setup functions can share selectOrganizationsAutomatically, which checks each organization and then locks the only one if there is just one. On a driver change I call unlockAllOrganizations first in every case, then either select or call resetAutomaticSelection. For a single organization this means it is unlocked and locked again at once, which ends in the same locked state as today. An empty list passes through both paths without effect, as before.

Going back to the example, the switch now puts 2 and 3 into the set and leaves 1 out, because 1 is already checked. All three are checked while the selecting driver is active, exactly as today. On leaving, resetAutomaticSelection unchecks 2 and 3 and clears the set, so only 1 remains checked. If the operator had unchecked 1 in between, nothing would be checked after leaving.

For the exit dialog, simply ignoring automatically checked items is not enough. Suppose a new card has organizations 1 and 2, both checked by the card, and the operator unchecks 1. The set is then {2}, and the only check left is automatic, so a naive test would find no input and the operator's change would be lost silently. An automatic selection always covers every organization, so while the set is not empty, any unchecked organization must be the operator's doing. hasOrganizationsInput therefore returns true in that case too, just as the present condition does. With neither organization touched and no ID typed, the present condition gives true and the new one gives false. A typed ID still gives true on its own.

The set has to follow the list. When onBaseDeviceCreatedAction delivers new organizations, old marks would otherwise apply to fresh items that happen to have the same companyId. I clear the set in setOrganizations and make onBaseDeviceCreatedAction use that method instead of assigning organizationsItems directly, so no path can replace the list and forget the marks.

There is a limit I accept. Once a device has been saved with automatically checked organizations, the card that opens it later receives them as ordinary checked items, and leaving the driver keeps them. Telling them apart would mean storing the origin with the device, which is a change of saved data and out of proportion here. The edit branch of needToShowConfirmExitDialog also stays as it is, since it compares against saved values and benefits from the restored selection without further work.

Tests should pin down the round trip with one of three organizations checked, the same round trip with an organization unchecked in the middle, and the single-organization case, which must end unlocked and with its original state. For a new card they should check that an untouched automatic selection adds no confirmation, while one unchecked organization or one typed ID does. A test that unchecks and rechecks an automatically selected organization before leaving the driver should find it still checked. I would also cover a second delivery of organizations, to show that marks from the first list do not carry over.

@@ -141,6 +141,13 @@
     private val organizations get() = organizationsItems.value!!
 
     /**
+     * Company IDs of the organizations that the card has checked by itself because of the driver.
+     * An ID leaves the set when the operator unchecks the organization, so checking the same
+     * organization again counts as the operator's own choice.
+     */
+    private val automaticallySelectedCompanyIds = mutableSetOf<Long>()
+
+    /**
      * Visibility of the organizations section title
      */
     val isOrganizationsTitleVisible = MediatorLiveData<Boolean>().apply {
@@ -232,11 +239,16 @@
 
     /**
      * Under GALTATRA, checking the only organization also disables its checkbox, so it stays
-     * selected.
-     */
-    private val onOrganizationCheckboxClicked: (Boolean) -> Unit = { isChecked ->
-        if (isChecked && isSingleOrganization() && isSelectedDriverGALTATRA())
+     * selected. Unchecking an organization ends its automatic selection under any driver.
+     */
+    private val onOrganizationCheckboxClicked: (OrganizationItemVM, Boolean) -> Unit = { organization, isChecked ->
+        // A check never touches the automatic marks, so a check made by the card itself keeps its
+        // mark even if it is reported here.
+        if (!isChecked) {
+            automaticallySelectedCompanyIds.remove(organization.companyId)
+        } else if (isSingleOrganization() && isSelectedDriverGALTATRA()) {
             lockWithSelect(organizations.first())
+        }
     }
 
     /**
@@ -244,10 +256,8 @@
      * it has none. Then it applies the GALTATRA defaults for a new device.
      */
     override val onBaseDeviceCreatedAction: (DeviceInside) -> Unit = { deviceInside ->
-        val organizations = deviceInside.settings?.organizationsInfo?.let { organizations ->
-            organizations.map { organization -> organization.toItemVM() }
-        } ?: listOf()
-        organizationsItems.value = organizations
+        val organizations = deviceInside.settings?.organizationsInfo?.map { it.toItemVM() } ?: emptyList()
+        setOrganizations(organizations)
         setupOrganizationItemsByDeviceType()
     }
 
@@ -343,9 +353,9 @@
     override fun needToShowConfirmExitDialog(): Boolean = when (mode) {
         is DeviceCardMode.CreateFromType -> when {
             super.needToShowConfirmExitDialog() -> true
-            // In create mode, an organization that is checked or has a typed ID is unsaved input
-            // that needs confirmation.
-            organizationsItems.value?.any { organizationVM -> organizationVM.isChecked.get() || organizationVM.organizationIdInput.get().isNotEmpty() } ?: false -> true
+            // In create mode, a typed ID or a choice of organizations is unsaved input that needs
+            // confirmation. An untouched automatic selection is not.
+            hasOrganizationsInput() -> true
             else -> false
         }
         is DeviceCardMode.Edit -> when {
@@ -503,6 +513,23 @@
         }
     }
 
+    /**
+     * Tells whether the organizations section holds anything besides an untouched automatic
+     * selection.
+     */
+    private fun hasOrganizationsInput(): Boolean {
+        if (organizations.any { organization -> organization.organizationIdInput.get().isNotEmpty() }) {
+            return true
+        }
+        // An automatic selection checks every organization. While a part of it remains, an unchecked
+        // organization means that the operator has changed the selection.
+        val isAutomaticSelectionChanged = automaticallySelectedCompanyIds.isNotEmpty() &&
+            organizations.any { organization -> !organization.isChecked.get() }
+        return isAutomaticSelectionChanged || organizations.any { organization ->
+            organization.isChecked.get() && organization.companyId !in automaticallySelectedCompanyIds
+        }
+    }
+
     private fun isOrganizationIdValidBySelectedDriver(
         organization: OrganizationItemVM,
         driver: PaymentTerminalDriver?
@@ -586,13 +613,42 @@
             .let { compositeDisposable.plusAssign(it) }
     }
 
-    private fun selectAllOrganizations() {
-        organizations.forEach { organization ->
-            organization.isChecked.set(true)
+    /**
+     * Unchecks only the organizations that the card has checked by itself. Organizations that were
+     * checked before the automatic selection, or by the operator after it, stay checked.
+     */
+    private fun resetAutomaticSelection() {
+        organizations
+            .filter { organization -> organization.companyId in automaticallySelectedCompanyIds }
+            .forEach { organization -> organization.isChecked.set(false) }
+        automaticallySelectedCompanyIds.clear()
+    }
+
+    /**
+     * Checks the organization on behalf of the card. An organization that is already checked keeps
+     * its origin, so the operator's own choice never becomes automatic.
+     */
+    private fun selectAutomatically(organization: OrganizationItemVM) {
+        if (organization.isChecked.get()) {
+            return
+        }
+        automaticallySelectedCompanyIds.add(organization.companyId)
+        organization.isChecked.set(true)
+    }
+
+    /**
+     * Selects all organizations. A single one is also locked, while several are left editable.
+     */
+    private fun selectOrganizationsAutomatically() {
+        organizations.forEach { organization -> selectAutomatically(organization) }
+        if (isSingleOrganization()) {
+            lockWithSelect(organizations.first())
         }
     }
 
     private fun setOrganizations(organizations: List<OrganizationItemVM>) {
+        // The automatic marks belong to the previous items and must not apply to the new ones.
+        automaticallySelectedCompanyIds.clear()
         organizationsItems.value = organizations
     }
 
@@ -610,21 +666,19 @@
      */
     private fun setupOrganizationItemsByDeviceType() {
         if (isSelectedDriverGALTATRA()) {
-            if (isSingleOrganization()) lockWithSelect(organizations.first())
-            else selectAllOrganizations()
+            selectOrganizationsAutomatically()
         }
     }
 
     private fun setupOrganizationItemsByDriverChanged() {
-        when {
-            // Switching to GALTATRA with several organizations unlocks them and selects all.
-            // Switching away from GALTATRA unlocks them but keeps their checked state.
-            isSelectedDriverGALTATRA() && isSingleOrganization() -> lockWithSelect(organizations.first())
-            isSelectedDriverGALTATRA() && !isSingleOrganization() -> {
-                unlockAllOrganizations()
-                selectAllOrganizations()
-            }
-            else -> unlockAllOrganizations()
+        // Every change starts from unlocked items. Switching to GALTATRA selects all organizations
+        // and locks a single one again. Switching away from GALTATRA withdraws the checks that the
+        // card made itself and keeps all the others.
+        unlockAllOrganizations()
+        if (isSelectedDriverGALTATRA()) {
+            selectOrganizationsAutomatically()
+        } else {
+            resetAutomaticSelection()
         }
     }
 
@@ -653,7 +707,7 @@
         isUse = isUse
     ).apply {
         onErrorAction = onOrganizationErrorAction
-        onCheckboxClicked = onOrganizationCheckboxClicked
+        onCheckboxClicked = { isChecked -> onOrganizationCheckboxClicked(this, isChecked) }
     }
 
     /**
